The AI video test does not stop where things actually go wrong. If the recording never finishes, the wait loop runs out and the test confirms anyway. If the album or confirm button starts nothing, or the swap intent lacks a file path, the test dies with a bare NullPointerException a line or two later. That points away from the real cause. Each of these waits and lookups should fail at the spot, with a message naming what was missing, so a broken camera or recording flow is reported as such. No check may be dropped or loosened.

The first test walks the camera through a face photo, a video and then the swap screen. At several points it takes a value that can be absent and uses it at once, without checking it. The test was written for the case where everything works. When something does not work, it reports the wrong thing.

The clearest case is the wait after recording. The loop runs while `i < 100` and no view with id `texture_view` is in the layout. It sleeps 10 ms and idles the main looper for 100 ms each round. When it ends, nothing checks why. If the view appeared, all is well. If the 100 rounds ran out, the test still clicks `confirm_sure` on a recording that never finished. Then `shadowOf(camera).getNextStartedActivity()` probably returns null, and `next.getComponent()` throws a NullPointerException. The failure names an intent when the real fault is an unfinished recording. The second loop, in the swap screen, already ends with `assertNotNull(result)`. The first loop has no such guard, so it is the odd one out.

The same thing happens with the started intents. After the face photo is confirmed, `next` goes straight into `next.getComponent().getClassName()`. After the video is confirmed it is the same. If the button starts no activity, a null intent gives an NPE instead of an assertion that says so. The private `album` helper goes further: its javadoc says outright that the returned intent is null if nothing was started. Yet both callers chain `.getComponent()` onto it directly. Finally, `next.getStringExtra("videoPath")` and the `peoplePath` extra go straight into `new File(...)`. The `File(String)` constructor throws a NullPointerException for null, so a swap intent that lacks either path also ends in an NPE. The `isFile()` check never gets a chance to fail cleanly.

My fix is to put an assertion with a message at each of these points, at the moment the value is obtained. After the recording loop I assert that `decor.findViewById(R.id.texture_view)` is not null. That turns running out of rounds into a failure that names the recording. After each `getNextStartedActivity()` in the test I assert the intent is not null. Before turning each extra into a `File`, I read it into a local and assert it is present. `File` stays the same, and `isFile()` is still asserted for both paths, so nothing is loosened.

For `album`, I could put assertions at its two call sites. Instead I assert inside the helper and fix its javadoc, which would otherwise become false. The helper is private and both callers need a real intent at once, so a null return serves nobody. One assertion there covers both album checks. It also keeps the calls short: `album(camera).getComponent().getClassName()` reads the same and is now safe. I keep the helper's name and signature.

I also considered raising the round limits or asserting a second time inside the loop. Neither fits. The limit is a choice about timing, not the weakness here, and checking inside the loop would duplicate its own condition. One assertion right after the loop, on the same condition that ends it, states the outcome exactly. I update the loop's comment to say that the test stops there if the view never appears.

Take two examples. First, the recording never produces `texture_view`. Today the loop ends after round 100 and the click goes through. `next` is probably null, and the test fails with an NPE at `next.getComponent()`. With the change, it fails at the new assertion with "the recording did not finish within 100 rounds", and no click happens. Second, the swap intent arrives without `peoplePath`. Today `new File(null)` throws an NPE inside `assertTrue`. With the change, the assertion "the swap intent has no peoplePath" fails. On the success path every assertion passes and the order of steps stays as it is.

The second test, on deleting a video template folder, is not affected and stays as it is. The only visible difference is in failure messages: each of these failures now names what was missing instead of throwing an NPE. Every existing assertion is still there. `assertNotNull` is already imported, so no import is needed.

@@ -64,6 +64,8 @@
         assertTrue(decor.findViewById(R.id.next_hint).isShown());
         decor.findViewById(R.id.confirm_sure).performClick();
         Intent next = shadowOf(camera).getNextStartedActivity();
+        // Without this check a missing intent would only show up as an NPE on the next line.
+        assertNotNull("confirming the face photo started no activity", next);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         // The confirm button reopens CameraActivity with isVideo set, which makes this intent the
         // video step.
@@ -74,19 +76,25 @@
         // one tap records; the recording runs to its limit
         decor = ModuleCameraTest.capture(camera);
         // The loop polls up to 100 rounds: 10 ms of real sleep for background work, then 100 ms of
-        // main-looper time, until a view with id texture_view is in the layout.
+        // main-looper time, until a view with id texture_view is in the layout. If it never
+        // appears, the recording did not finish and the test stops here instead of confirming it.
         for (int i = 0; i < 100 && decor.findViewById(R.id.texture_view) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the recording did not finish within 100 rounds", decor.findViewById(R.id.texture_view));
         decor.findViewById(R.id.confirm_sure).performClick();
         next = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("confirming the recording started no activity", next);
         assertEquals(SimpleVideoSwapActivity.class.getName(), next.getComponent().getClassName());
         // The swap intent carries the recorded video and the face photo as file paths, and both
-        // must exist on disk.
+        // must be present and exist on disk.
         String video = next.getStringExtra("videoPath");
+        assertNotNull("the swap intent has no videoPath", video);
         assertTrue(new File(video).isFile());
-        assertTrue(new File(next.getStringExtra("peoplePath")).isFile());
+        String people = next.getStringExtra("peoplePath");
+        assertNotNull("the swap intent has no peoplePath", people);
+        assertTrue(new File(people).isFile());
 
         // Robolectric's encoder got no frames: the phone's extractor finds a 64x48 video track with
         // none, its retriever the size
@@ -133,11 +141,14 @@
 
     /**
      * Clicks the CameraCaptureLayout's private albumButton, found by reflection, and returns the
-     * next started intent. That intent is null if no activity was started.
+     * next started intent. The test fails with a message if no activity was started, so callers
+     * can read the intent's component right away.
      */
     private static Intent album(CameraActivity camera) {
         ((View) ReflectionHelpers.getField(CameraStart.find(camera.getWindow().getDecorView(), CameraCaptureLayout.class),
                 "albumButton")).performClick();
-        return shadowOf(camera).getNextStartedActivity();
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the album button started no activity", started);
+        return started;
     }
 }
